The tab bar takes its tabs from the pager's adapter once, when the pager is handed over, and never looks again. If pages are later added, dropped or renamed, the bar keeps the old tabs: new pages have none and removed pages still show one. Whenever the adapter reports a data change, the tabs should match its pages and titles, with the current page marked and brought into view. A refresh that changes no tab should not move the bar. A bar off screen should not be held by the adapter, and should catch up on its return.

The bar learns about pages in exactly one place. setViewPager empties the strip, stores the pager, installs the page change listener and calls populateTabStrip, which reads the adapter, loops from 0 to getCount() and asks getPageTitle for each position. After that nothing reads the adapter again. The listener reports scrolling and selection only, so a change in the set of pages never reaches this class.

The code already half admits this. The guard at the top of onPageScrolled returns when position is at or beyond tabStrip.getChildCount(), and its comment gives pages added after the tabs were built as the example. That keeps the bar from failing, but the user swipes onto a page that has no tab while the indicator stays where it was.

Take an adapter with pages A, B and C that grows to five and calls notifyDataSetChanged. Today the strip still holds three tabs, and a scroll to position 3 meets 3 >= 3 and is ignored. With the new code the bar hears the notification, finds a count of 5 against 3 children, refreshes the titles of the first three and runs the build loop for positions 3 and 4. The same scroll to position 3 then passes the guard, since 3 < 5.

Shrinking is the mirror case. If the adapter goes from three pages to two, the present bar keeps a tab for C, and tapping it asks the pager for a page that no longer exists. The new code walks from the last child down to index 2 and removes it, so the strip ends with A and B. Going from the end keeps the remaining indices equal to page positions, which matters because each tab is built for a fixed position.

The natural hook is a DataSetObserver on the PagerAdapter, because that is how an adapter announces its changes and any adapter used properly with a pager already sends them. The alternative is to ask callers to run setViewPager again after each change. That works today, but it throws every tab away and installs yet another page change listener, and each screen has to remember it. Both the home and ranking screens set the bar up with a custom tab layout and evenly shared width, and neither should need extra code.

I also consider simply rebuilding everything on each notification. It is shorter, but it inflates every tab again and loses any touch or focus on them, even when an adapter notifies only because the content of a page changed. Keeping the views and adjusting the difference is kinder. The cost is that I must find the title view of an existing tab later, so I keep the title views in a list by position. Looking them up again through tabViewTextViewId would be fragile, since that id can be set anew after the tabs exist. An entry may be null when a custom layout lacks the title view, and the refresh skips it just as the build does.

populateTabStrip therefore becomes a method that works for both the first build and later updates, and reports whether anything changed. A changed count counts, and so does a title whose characters differ. If neither applies it returns false before touching the indicator or the selected state. This matters during a swipe: placing the indicator with offset 0 in the middle of a drag would make it jump for an update that altered nothing in the bar. I still set the text each time, so a title with the same characters but new styling is shown.

When tabs do change, the current tab may sit somewhere else. I cannot scroll to it straight away, because fresh tabs have no position until layout has run. So the update sets scrollAfterLayout and requests a layout, and onLayout scrolls to the pager's current item once the superclass has placed the strip. The explicit requestLayout covers renames on evenly shared tabs, where a TextView of fixed width may only redraw itself; without it the flag could linger and move the bar at some unrelated later layout.

Reading the current item in onLayout rather than at notification time has a second benefit. Depending on the support library version, the pager may handle the notification before or after my observer. Either way both have run by the next layout pass, so the scroll uses the page the pager has settled on. If the pager has to move because its page vanished, its own selection callback should update the indicator and the selected tab as well.

Registration needs care, since registering the same observer twice, or unregistering one that is not registered, throws an IllegalStateException. A small method with an observingPages flag makes both directions safe to repeat. setViewPager lets go of the previous adapter before it replaces tabAdapter, so handing over another pager, or null, leaves no subscription behind. It also clears the title list and any pending scroll, which keeps onLayout from asking a null pager for its current item.

An adapter that outlives the view is the other risk. A fragment can plausibly keep its adapter while its view is destroyed and created again, and then each old bar would stay reachable through its observer. Unregistering in onDetachedFromWindow avoids that. When the bar is attached again, it registers and runs the same update, because pages may have changed meanwhile. On the ordinary first attach it is already registered by setViewPager, so nothing extra happens. A bar that gets a pager but is never attached stays registered, and I accept that as a rare case.

The setup contract shifts slightly. The custom layout and the even distribution are still read only while a tab is built, but tabs can now be built later. A layout set after setViewPager used to have no effect, and would now apply to tabs added afterwards, giving a mixed bar. The advice to set both beforehand stays right, but the file header claims they only take effect before it, so I reword that. The comment on the scroll guard also needs a new example: an adapter that adds pages without notifying.

Swapping the adapter on the same pager remains outside this. The bar watches the adapter the pager had when setViewPager was called, and a pager without an adapter at that moment gives an empty bar until setViewPager is called again. A listener for adapter swaps exists only in later support library versions, and I prefer not to rest on one here. The existing comment on that point stays, with the tabs now read from tabAdapter.

A test should drive a small adapter with a mutable title list. It should check that growing from three to five and shrinking to two give matching tab counts and titles, that emptying it leaves no tabs, and that surviving tabs are the same view instances. It should also scroll the bar by hand, notify without changing anything and find the scroll position kept. Detaching the bar, changing the titles and attaching it again should show the new ones, and calling setViewPager twice with the same pager should not throw.

@@ -2,13 +2,15 @@
  * Builds one tab per ViewPager page inside a horizontal strip and keeps the tabs, the strip's
  * indicator bar and the scroll position in step with the pager. setViewPager installs a page
  * change listener on the pager and builds the tabs, so setCustomTabView and setDistributeEvenly
- * only take effect when called before it. During a swipe onPageScrolled moves the indicator and
+ * belong before it. When the adapter reports a data change, tabs are added, dropped and renamed
+ * to match its pages. During a swipe onPageScrolled moves the indicator and
  * scrolls the bar by the page offset, while jumps with no swipe are placed in onPageSelected.
  * Tapping a tab sets the pager's current item.
  */
 package com.evdarex.as.seller.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -22,6 +24,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 可横向滚动的页签栏：每页一个页签（文字取自适配器的getPageTitle），
  * 选中页签下方画指示条，随ViewPager滑动平移；点击页签切换页面。
@@ -46,6 +51,25 @@
 
 	private ViewPager viewPager;
 	/**
+	 * The adapter the tabs are built from, taken from the pager in setViewPager.
+	 */
+	private PagerAdapter tabAdapter;
+	private boolean observingPages;
+	/**
+	 * Title view of each tab by position; null where a custom layout has none.
+	 */
+	private final List<TextView> titleViews = new ArrayList<>();
+	/**
+	 * Set when the tabs changed and the current one must be scrolled to once it has a position.
+	 */
+	private boolean scrollAfterLayout;
+	private final DataSetObserver pagesObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			onPagesChanged();
+		}
+	};
+	/**
 	 * The only child of this scroll view; it holds the tabs and draws the indicator.
 	 */
 	private final TabStrip tabStrip;
@@ -104,22 +128,99 @@
 	public void setViewPager(ViewPager viewPager) {
 		// Old tabs are always dropped, so null leaves an empty bar; the new listener replaces any
 		// listener set earlier through setOnPageChangeListener.
+		setObservingPages(false);
 		tabStrip.removeAllViews();
+		titleViews.clear();
+		scrollAfterLayout = false;
 		this.viewPager = viewPager;
+		tabAdapter = viewPager == null ? null : viewPager.getAdapter();
 		if (viewPager != null) {
 			viewPager.setOnPageChangeListener(new InternalPageChangeListener());
 			populateTabStrip();
-		}
-	}
-
-	private void populateTabStrip() {
+			setObservingPages(true);
+		}
+	}
+
+	private void setObservingPages(boolean observe) {
+		// The adapter throws if the observer is registered or unregistered twice.
+		if (tabAdapter == null || observe == observingPages) {
+			return;
+		}
+		if (observe) {
+			tabAdapter.registerDataSetObserver(pagesObserver);
+		} else {
+			tabAdapter.unregisterDataSetObserver(pagesObserver);
+		}
+		observingPages = observe;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Coming back after a detach: pages may have changed in the meantime.
+		if (tabAdapter != null && !observingPages) {
+			setObservingPages(true);
+			onPagesChanged();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// An adapter that outlives this view must not keep it in memory.
+		setObservingPages(false);
+	}
+
+	private void onPagesChanged() {
+		if (populateTabStrip()) {
+			scrollAfterLayout = true;
+			requestLayout();
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (scrollAfterLayout) {
+			scrollAfterLayout = false;
+			scrollToTab(viewPager.getCurrentItem(), 0);
+		}
+	}
+
+	private CharSequence titleAt(int position) {
+		CharSequence title = tabAdapter.getPageTitle(position);
+		return title == null ? "" : title;
+	}
+
+	/**
+	 * Matches the tabs to the adapter's pages, keeping the views of tabs that remain; returns
+	 * whether any tab was added, dropped or renamed.
+	 */
+	private boolean populateTabStrip() {
 		// Without an adapter no tabs are built, and setViewPager must be called again once one is
 		// set.
-		PagerAdapter adapter = viewPager.getAdapter();
-		if (adapter == null) {
-			return;
-		}
-		for (int i = 0; i < adapter.getCount(); i++) {
+		if (tabAdapter == null) {
+			return false;
+		}
+		int count = tabAdapter.getCount();
+		boolean changed = count != tabStrip.getChildCount();
+		for (int i = tabStrip.getChildCount() - 1; i >= count; i--) {
+			tabStrip.removeViewAt(i);
+			titleViews.remove(i);
+		}
+		for (int i = 0; i < titleViews.size(); i++) {
+			TextView titleView = titleViews.get(i);
+			if (titleView != null) {
+				CharSequence title = titleAt(i);
+				changed |= !titleView.getText().toString().contentEquals(title);
+				titleView.setText(title);
+			}
+		}
+		// Nothing to place again, and an indicator in mid-swipe stays where it is.
+		if (!changed) {
+			return false;
+		}
+		for (int i = tabStrip.getChildCount(); i < count; i++) {
 			View tabView;
 			TextView titleView;
 			if (tabViewLayoutId != 0) {
@@ -130,9 +231,9 @@
 				tabView = titleView;
 			}
 			if (titleView != null) {
-				CharSequence title = adapter.getPageTitle(i);
-				titleView.setText(title == null ? "" : title);
-			}
+				titleView.setText(titleAt(i));
+			}
+			titleViews.add(titleView);
 			// An inflated tab carries the strip's LinearLayout params; a default TextView has none
 			// and gets wrap-content width and full height.
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
@@ -157,6 +258,7 @@
 		// scroll.
 		tabStrip.onPageChanged(viewPager.getCurrentItem(), 0f);
 		setSelectedTab(viewPager.getCurrentItem());
+		return true;
 	}
 
 	private TextView createDefaultTabView() {
@@ -205,7 +307,7 @@
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			// Positions without a tab are ignored, such as pages added after the tabs were built.
+			// Positions without a tab are ignored, such as pages the adapter added without notifying.
 			if (position < 0 || position >= tabStrip.getChildCount()) {
 				return;
 			}
